The custom report between two dates (variant 0) sends the dates to the printer in whatever order the caller passes them. If the caller swaps them, the command line carries a range whose start is after its end. Depending on the printer, that gives an empty report or an error, and the user never sees why. The command also keeps the caller's own `Date` objects, which are mutable, for as long as it sits in the print queue. The report should always go out as a proper range, earliest date first, no matter how the caller orders the bounds.

Variant 0 of this command is the custom report between two dates. Its constructor stores the `from` argument in `payload` and the `to` argument in `extra`, exactly as given, and then calls `initMessage`. For variant 0, `initMessage` formats `(Date) payload` and `(Date) extra` with `MonthlyReportRequest.dateFormat` and joins them with a comma. It then passes that string to `buildJson(79, output)`. Nothing in between looks at how the two dates relate, so the printer gets "first argument, second argument" verbatim.

The problem is that the constructor's parameters are two plain `Date` values. Nothing stops a caller from handing them in reversed. The call site that builds this command passes `date` and `date2` straight through, so any slip upstream flows straight into the command text. Take a caller that asks for March with `from` = 31 March and `to` = 1 March. Today the message holds the formatted 31 March, a comma, then the formatted 1 March. That is a range whose start lies after its end. A fiscal printer given such a range most likely prints nothing useful or rejects the command, and since `processResponse` for variant 0 returns `SUCCESS` unconditionally, the user is told the report went fine.

A second, smaller weakness sits in the same spot. `payload` and `extra` are `public final Object`, but the objects they point at are the caller's own `Date` instances, and `Date` is mutable. The command lives in a print queue for a while, and `initMessage` is public and can be called again. If the caller later reuses or changes one of those dates, the command's idea of its range silently shifts. The fields are declared final, but that does not protect what they point at.

I want the constructor to be the single place where the range is made sound. It will copy both dates with `new Date(x.getTime())`. It will then compare them with `after`, and if the first is later than the second it stores them swapped, so `payload` always holds the earlier bound and `extra` the later one. Because both fields are final, I assign each of them once in both arms of an if/else, which keeps definite assignment happy. After that, every consumer of `payload` and `extra` sees a normalised, private range.

I prefer normalising to throwing an `IllegalArgumentException` on a reversed range. The intent behind a reversed pair is obvious: the user wants the report between those two days. Failing would turn a harmless ordering slip into a lost report. It would also change what the current callers get, since a call that builds this command today never throws on ordering, and I don't want to add a new failure path for them.

I considered fixing the order inside `initMessage` instead, by comparing the dates just before formatting. That would fix the printed text but leave `payload` and `extra` disagreeing with it. Anything that reads those public fields, such as a retry, a log of queued jobs, or a later call to `initMessage`, would still see the reversed pair. Doing it once in the constructor keeps the fields and the message consistent.

Reading the dates back is currently two inline casts in `initMessage`. I'd like a tiny private helper, `reportDate(Object)`, that does the cast and first checks that `variant` is 0. It throws `IllegalStateException` otherwise, because on a kitchen notification `payload` is an `ArrayList` and the cast could only fail with a confusing `ClassCastException`. `initMessage` uses that helper. On top of it I add two public accessors, `getReportFrom` and `getReportTo`. They return fresh copies, so code that wants the range does not need to cast `Object` fields and cannot alter the stored range by mutating what it gets back. Those are additions, so existing names keep working.

Edge cases. If both dates are equal, `after` is false and they are stored in the given order, giving the same text as today. If the dates fall on the same day but the "from" time is later than the "to" time, they are swapped. That is harmless: the formatted text probably only carries the day, in which case both strings are identical either way. If the format does carry time, the swapped version is the correct range. A null date threw a `NullPointerException` before, inside `initMessage` during construction, and it still does, now from `getTime()` in the same constructor, so callers see no new kind of failure. Variant 1 is untouched. Its constructor, message, timeout, post-execute handling and unreadable-response handling stay as they are.

Checking the example again with the new lines: `from` = 31 March and `to` = 1 March now leave `payload` as a copy of 1 March and `extra` as a copy of 31 March. The message becomes the formatted 1 March, a comma, the formatted 31 March, and `getReportFrom()` returns 1 March. For the ordinary case, `from` = 1 March and `to` = 31 March, the fields hold copies in the same order and the message is identical to what it is today, character for character. So correct callers see no difference in what reaches the printer.

Nothing else in the class needs to change for this. `getResponseTimeout`, `processResponse` and `onPostExecute` for variant 0 never read `payload` or `extra`. I also update the class comment so it states that the two report dates are kept in ascending order. That way someone reading the public fields knows what to expect instead of assuming caller order.

A test should build the variant 0 command with reversed dates and assert that `message` matches the one built from the same dates in ascending order. It should also check that `getReportFrom()` is not after `getReportTo()`. It should mutate the `Date` objects after construction and assert that the message and accessors are unchanged. It should confirm that equal dates produce the same text as before. Finally, calling `getReportFrom()` on a kitchen-notification command should raise `IllegalStateException` rather than a cast error.

@@ -24,6 +24,10 @@
  * A command for a custom report between two dates (variant 0)
  * or for a kitchen notification (variant 1).
  * 
+ * For the custom report the two dates are stored as private copies and
+ * always in ascending order: {@link #payload} holds the earlier bound and
+ * {@link #extra} the later one, whatever order the caller passed them in.
+ * 
  *
  */
 public final class ReportCommand extends JsonPrinterCommand {
@@ -36,8 +40,17 @@
 		super(receipt, PrintJobType.custom_report);
 		variant = 0;
 		this.commandType = "cmdline";
-		payload = from;
-		extra = to;
+		// The range is sent as "from,to"; callers may hand the bounds in
+		// either order, so keep our own copies sorted earliest first.
+		final Date first = new Date(from.getTime());
+		final Date second = new Date(to.getTime());
+		if (first.after(second)) {
+			payload = second;
+			extra = first;
+		} else {
+			payload = first;
+			extra = second;
+		}
 		this.message = initMessage();
 	}
 	
@@ -56,8 +69,8 @@
 	public final String initMessage() {
 		switch (variant) {
 		case 0: {
-			final String output = MonthlyReportRequest.dateFormat.format(((Date)payload)) + ","
-					+ MonthlyReportRequest.dateFormat.format(((Date) extra));
+			final String output = MonthlyReportRequest.dateFormat.format(reportDate(payload)) + ","
+					+ MonthlyReportRequest.dateFormat.format(reportDate(extra));
 			return buildJson(79, output);
 		}
 		default:
@@ -65,6 +78,29 @@
 			return buildJson(39, "");
 		}
 				
+	}
+
+	/**
+	 * Start of the custom report range, never after {@link #getReportTo()}.
+	 * Only valid for the custom report (variant 0).
+	 */
+	public Date getReportFrom() {
+		return new Date(reportDate(payload).getTime());
+	}
+
+	/**
+	 * End of the custom report range, never before {@link #getReportFrom()}.
+	 * Only valid for the custom report (variant 0).
+	 */
+	public Date getReportTo() {
+		return new Date(reportDate(extra).getTime());
+	}
+
+	private Date reportDate(Object value) {
+		if (variant != 0) {
+			throw new IllegalStateException("not a custom report command");
+		}
+		return (Date) value;
 	}
 
 	@Override
